When a user deletes a post through MomentsTeamViewModel, team feeds from the same view model do not react. The deleted post stays in the list until the whole feed is reloaded. The next page is also wrong: the delete moves later posts up by one on the server, so the post that slides onto an already loaded page is never displayed.

After a successful delete, the post should disappear from every open team feed of that view model without a reload, and further scrolling should not skip posts because of the delete. A failed delete must leave the feed alone.

The delete path and the feed know nothing of each other today. In detailsDetele, a result with code 200 only puts the response data into the detailsDetele LiveData. teamNewest returns the Pager's flow straight after cachedIn(viewModelScope), so the pages already loaded stay as they are, and nothing tells them that one of their posts no longer exists.

There are two symptoms. The obvious one is that the deleted post remains in the list. The other is quieter and comes from numbered pages: load takes mark from params.key, or 1, asks teamNewOrHot for that page, and passes mark + 1 as the next key. If the server counts pages from the top of the current list, which is probably so given this numbering, removing a post above the reading position pulls every later post up by one place.

Take a feed of 25 posts with ids 101 to 125, and assume that the server sends ten per page. Page 1 delivers 101 to 110, and the user deletes 103. On the server, page 1 now holds 101, 102 and 104 to 111, while page 2 starts at 112. With the present lines the list still shows 103, the next load delivers 112 to 121, and post 111 is never seen.

The simplest cure would be to invalidate the paging source after a delete. However, getRefreshKey returns null, so a refresh starts again from page 1. Someone who deletes a post far down the feed would lose the pages loaded so far, and probably the scroll position too. That is a high price for removing one row, so I prefer to keep the loaded pages and correct them.

For the first symptom I keep a set of deleted ids in a MutableStateFlow, deletedIds, and combine it with the paged flow. Each new value of the set produces a PagingData that filters out the posts whose id, as a string, is in it. The combine has to come after cachedIn, because cached PagingData can be collected again and replays its loaded pages, whereas uncached PagingData may only be collected once. The return type of teamNewest stays Flow<PagingData<MomentsItemBean>>, so HottestFragment, which calls collectLatest on it, still compiles and simply receives one more emission after a delete.

The id goes into the set as soon as the code is 200, before the response data is looked at. The present lines update the LiveData only for non-null data, and I keep that rule for the LiveData. The post is gone on the server either way, though, so the feed should not depend on whether the response carries a body. Any other code never reaches the set, so a failed delete changes nothing in the list.

The second symptom needs the paging source to remember two things: loadedIds, the ids it has already delivered, and settledIds, the deletes that its page numbers already allow for. When a load starts, it takes a snapshot of deletedIds. If the snapshot holds an id that this source has delivered and has not yet settled, the pages have shifted beneath it, and the load must look back for posts that slid past the boundary.

Looking back is the job of missedPosts. It reads the page before mark again and takes the posts at its end that are not in loadedIds. If the page still contains a loaded post, everything above that post has been delivered, and the search stops. If the page is wholly unknown, or empty, it holds no loaded post to stop at, so the search continues with the page before that, down to page 1 at most. I take only the tail of a page rather than every unknown post, because a post published in the meantime would appear at the top of page 1 and does not belong in the middle of the feed.

With the new lines, the 25-post example works out. The filter drops 103 at once. The next load finds 103 in loadedIds but not in settledIds, so it reads page 1 again and finds that only 111 follows the loaded posts. It delivers 111 to 121 with key 3 as the next key. The load of page 3 sees no unsettled delete, makes no additional request for an earlier page, and delivers 122 to 125.

The end of the feed needs care. With 11 posts, 101 to 111, deleting 103 after page 1 leaves page 2 empty on the server. The present lines deliver that empty page and stop, so 111 is lost. The new lines deliver 111 from page 1, but nextKey must still be null. I therefore base nextKey on the page read at mark and not on the combined list, which keeps the rule that an empty page from the server ends paging.

The recovered posts must also look like any others. I join them with the page before the id list for the vote lookup is built, and data remains the name of the joined list. The vote request therefore covers them as well, and the steps that work on data afterwards treat them the same way.

Errors need no new path. The additional reads happen inside the same try, so a failure there becomes LoadResult.Error like any other. loadedIds and settledIds are updated only just before the page is returned. A load that fails leaves both untouched, and a retry detects the same shift and looks back again.

Some limits remain. The set belongs to one MomentsTeamViewModel, so a delete made through another instance or another view model does not reach this feed. The source also learns of a delete only when its response arrives. If the server handles the delete just before it serves a page that is already being requested, that page can still miss a post, and the following load looks back only as far as the page that contains loaded posts. That window is small, and closing it would mean holding page loads back during every delete. The additional cost in the normal case is one request, and only on the first load after a delete of a delivered post.

A test with a fake server list should pin down both examples: the 25-post feed must show every id except 103 exactly once and in order, and the 11-post feed must end with 111. It should also check that a delete with code 200 and null data still removes the row, that any other code leaves the list unchanged, and that a look-back which fails once recovers post 111 on retry. A last case should delete more than a page of posts between two loads, so that the search has to go back by more than one page.

@@ -3,8 +3,10 @@
  * when the response carries data, stores it in a LiveData the screen observes, while a null result
  * leaves the previous value in place. teamNewest builds a paged feed in which each page fetches
  * items, asks which of their ids the user has voted on, and flags votes, the user's own posts and
- * own comments before handing the page to Paging. The resulting flow is cached in viewModelScope,
- * so collectors share loaded pages while the ViewModel lives.
+ * own comments before handing the page to Paging. The loaded pages are cached in viewModelScope,
+ * so collectors share them while the ViewModel lives. Posts deleted through detailsDetele are
+ * filtered out of every feed, and the next page load also picks up the posts that the delete
+ * moved onto pages already read.
  */
 package com.priretor.xmoments.viewmodel
 
@@ -18,6 +20,7 @@
 import androidx.paging.PagingState
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.utils.EmptyUtils
@@ -34,11 +37,18 @@
 import com.priretor.xmoments.repository.MomentsRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class MomentsTeamViewModel(app: Application) : BaseViewModel(app) {
     val signInDays = MutableLiveData<RecordTotal>()
     private val itemVoteCheck = MutableLiveData<Any>()
     val detailsDetele = MutableLiveData<Any>()
+    /**
+     * Ids, as strings, of the posts deleted successfully through this ViewModel. The feeds of
+     * teamNewest hide these posts.
+     */
+    private val deletedIds = MutableStateFlow<Set<String>>(emptySet())
     private val _teamIntro = MutableLiveData<SquadInfo>()
     /**
      * Returns the same instance as _teamIntro.
@@ -86,6 +96,9 @@
             }
             val result = MomentsRepository().detailsDelete(id)
             if (result.code == 200) {
+                // The post is gone on the server even when the response carries no data, so the
+                // feeds drop it in either case.
+                deletedIds.value = deletedIds.value + id
                 result.data?.let {
                     detailsDetele.value = it
                 }
@@ -108,12 +121,23 @@
 
     /**
      * Each call creates a new Pager and flow with 10 items per page, and the factory builds a
-     * fresh PagingSource whenever the data is invalidated.
+     * fresh PagingSource whenever the data is invalidated. A successful detailsDetele makes the
+     * flow emit the loaded pages again without the deleted post; nothing is reloaded for that.
      */
     fun teamNewest(id: String, type: Int): Flow<PagingData<MomentsItemBean>> {
         return Pager(config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
                 object : PagingSource<Int, MomentsItemBean>() {
+                    /**
+                     * Ids of all posts this source has delivered so far.
+                     */
+                    private val loadedIds = mutableSetOf<String>()
+
+                    /**
+                     * Deletes that the page numbers of this source already allow for.
+                     */
+                    private var settledIds = emptySet<String>()
+
                     /**
                      * A null refresh key makes every refresh start again from page 1.
                      */
@@ -124,7 +148,17 @@
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MomentsItemBean> = try {
                         // Pages are numbered from 1: the first load has no key, so mark is 1.
                         val mark = params.key ?: 1
-                        val data = MomentsRepository().teamNewOrHot(id, type, mark).data!!
+                        val deleted = deletedIds.value
+                        // Deleting a delivered post moves all later posts up on the server, so
+                        // some of them may now sit on a page that was read before the delete.
+                        val isShifted = deleted.any { it in loadedIds && it !in settledIds }
+                        val missed = if (isShifted) {
+                            missedPosts(id, type, mark, loadedIds)
+                        } else {
+                            emptyList()
+                        }
+                        val page = MomentsRepository().teamNewOrHot(id, type, mark).data!!
+                        val data = missed + page
                         //获取idList
                         val idList = data.map { it.id }
                         if (EmptyUtils.isNotEmpty(idList)) {
@@ -155,12 +189,17 @@
                                 }
                             }
                         }
-                        // An empty page sets nextKey to null and ends paging; otherwise page 2
-                        // leads to key 3. A null prevKey disables loading backwards.
+                        // Updated only when the whole load has succeeded, so a retry after an
+                        // error detects the same shift again.
+                        data.forEach { loadedIds.add(it.id.toString()) }
+                        settledIds = deleted
+                        // An empty page from the server sets nextKey to null and ends paging, even
+                        // if missed posts are delivered with it; otherwise page 2 leads to key 3.
+                        // A null prevKey disables loading backwards.
                         LoadResult.Page(
                             data = data,
                             prevKey = null,
-                            nextKey = if (EmptyUtils.isEmpty(data)) null else mark + 1
+                            nextKey = if (EmptyUtils.isEmpty(page)) null else mark + 1
                         )
                     } catch (e: Exception) {
                         // Any exception, including null page data hitting the non-null assertion,
@@ -168,6 +207,34 @@
                         LoadResult.Error(e)
                     }
                 }
-            }).flow.cachedIn(viewModelScope)
+            }).flow
+            // Only cached PagingData can be collected again, so the filter has to follow cachedIn.
+            .cachedIn(viewModelScope)
+            .combine(deletedIds) { pagingData, deleted ->
+                pagingData.filter { it.id.toString() !in deleted }
+            }
+    }
+
+    /**
+     * Reads the pages before mark again, nearest first, and returns in feed order the posts that
+     * slid onto them after a delete. The search ends at the first page that still holds a post
+     * from loadedIds, because everything above that post has been delivered.
+     */
+    private suspend fun missedPosts(
+        id: String,
+        type: Int,
+        mark: Int,
+        loadedIds: Set<String>
+    ): List<MomentsItemBean> {
+        val missed = mutableListOf<MomentsItemBean>()
+        for (previous in mark - 1 downTo 1) {
+            val data = MomentsRepository().teamNewOrHot(id, type, previous).data!!
+            // Only the end of the page counts: unknown posts above a loaded one are newly
+            // published and do not belong in the middle of the feed.
+            val tail = data.takeLastWhile { it.id.toString() !in loadedIds }
+            missed.addAll(0, tail)
+            if (tail.size < data.size) break
+        }
+        return missed
     }
 }
